The action that opens accessibility settings does nothing at all on devices where no screen handles the accessibility settings intent. The user taps and nothing happens. In that case the action should at least open the general system settings, so the user can still find the option by hand.

Kind 5 builds an Intent with the action "android.settings.ACCESSIBILITY_SETTINGS" and passes it to context.startActivity inside a try block. The catch swallows any Throwable and returns Unit.INSTANCE. The comment there says it plainly: when no activity handles the intent, the call does nothing. On a device without that screen, or where the activity fails to start, the user gets no feedback and has no way forward. Falling back to the general settings screen ("android.settings.SETTINGS") handles this. That screen is almost always present and usually leads to accessibility from there.

I want to keep the swallow-everything policy, because the branch must never throw out of invoke(). So the fallback also runs inside a try. I could nest a second try/catch inside the existing catch, but that gets awkward. A small private static helper is cleaner. It starts an activity for a given action, returns true on success and false on any Throwable. Kind 5 then calls it once for the accessibility action, and once more for the general action only if the first call fails. The helper is private, so no name that other code relies on changes. The constructors and the other kinds are left as they are. Kinds 2 and 4, which FeedbackContent2 uses, are not affected.

Examples. Suppose the accessibility screen starts normally. Today that is the end of it, and it will still be the end of it, because the fallback runs only when the helper returns false. Suppose startActivity throws ActivityNotFoundException for the accessibility action. Today the branch returns Unit.INSTANCE with nothing opened. With the new lines, the helper returns false, the general settings intent is tried next, and that screen opens. If the general settings screen also fails, the second helper call returns false and is ignored. The branch still returns Unit.INSTANCE without throwing, just as before.

The comment in kind 5 must now describe the fallback, since "the call does nothing" is no longer the whole story. A test should check three cases with a context that rejects chosen actions. The first is that only the accessibility intent is started when it works. The second is that the general settings intent is started when the accessibility one throws. The third is that invoke() still returns Unit.INSTANCE when both throw.

@@ -63,14 +63,13 @@
                 FeedbackActivity.open(context);
                 return Unit.INSTANCE;
             case 5:
-                try {
-                    // Any Throwable, such as the one thrown when no activity handles the intent,
-                    // is swallowed, so the call does nothing.
-                    context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                    return Unit.INSTANCE;
-                } catch (Throwable unused) {
-                    return Unit.INSTANCE;
+                // If the accessibility settings screen cannot be started (for example because no
+                // activity handles the intent), the general settings screen is opened instead.
+                // If that fails too, the Throwable is swallowed and nothing happens.
+                if (!tryStartSettings(context, "android.settings.ACCESSIBILITY_SETTINGS")) {
+                    tryStartSettings(context, "android.settings.SETTINGS");
                 }
+                return Unit.INSTANCE;
             case 6:
                 FeedbackActivity.open(context);
                 return Unit.INSTANCE;
@@ -130,4 +129,17 @@
         this.kind = kind;
         this.context = context;
     }
+
+    /**
+     * Starts the activity for the given settings action, swallowing any Throwable.
+     * Returns whether the activity was started.
+     */
+    private static boolean tryStartSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
